ContentWrapper gives no diagnostics. When the inner content is missing, the drawing wrapper fails with a bare NullPointerException. That error says nothing about which wrapper it was, which kind forwarded it, or whether the optional content was there. For non-zero kinds the failure happens inside the lambda handed to ContentOwner.provide, far from the instance that held the missing value. We want log output that shows the wrapper's kind and which of its two lambdas are present, at the point of forwarding and at the point of drawing. The output should be quiet under normal log levels and leave rendering unchanged.

ContentWrapper does two jobs, chosen by `kind`. With kind 0 it opens a group with `composer.d0`, using one key when `content` is null and another when it is not. It then closes the group with `composer.q(false)` and calls `innerContent` through a cast to `Function2`. Every other kind copies `content` and `innerContent` into a fresh kind-0 wrapper and passes it, remembered under key -459506658, to `ContentOwner.provide`. Neither branch records anything about what it was given.

The weak spot is `innerContent`. The cast on a null reference succeeds, and the `invoke` call then throws a NullPointerException with no message. Some callers build kind 1 and kind 3 wrappers and set only `content` right after construction. Whether `innerContent` is always set later is probably true but still has to be checked. If it is not, the non-zero branch copies the null into the kind-0 wrapper without complaint. The crash then comes later, during composition of the provided lambda. By that time the stack no longer points at the wrapper that forwarded the null. A short description of the wrapper, taken at both points, would tie the failure back to its source.

I plan a `java.util.logging` Logger held in a static field. It comes from the standard library, so the file gains no dependency, and callers can tune the output with ordinary logger configuration. A private `describe()` method builds the text: the kind, plus "present" or "null" for each lambda. It prints only presence, not the lambdas themselves. Their `toString` is probably unhelpful, and presence is the one fact the failure depends on.

One option is to stop the NullPointerException by skipping `innerContent` when it is null, or to throw a different exception. I reject that. It would change what callers see today and could hide a real wiring bug behind a blank screen. The invocation stays exactly as it is. A SEVERE record is written just before it when `innerContent` is null, so the existing exception now comes with context. I also reject `Objects.requireNonNull` with a message. It keeps the exception type but changes the exception's text, and the task is to add diagnostics, not to change failures.

On the forwarding side, a null `innerContent` becomes a WARNING that names the forwarding instance. This is the log line that points at the true origin. A forward with both lambdas in place becomes a FINE record. In the kind-0 body, the case of null optional content gets a FINEST record next to the `d0(-1102039173)` call. That case is legitimate, but it is the quieter of the two group keys and is worth seeing when tracing recomposition. These bodies run on every recomposition, so the FINE and FINEST records sit behind `isLoggable`. That keeps the string building off the hot path when they are disabled. The WARNING and SEVERE paths only run on a condition that already means something is wrong.

Edge cases. When `$changed` is 2, `($changed & 3) != 2` is false, so `V` is called as `V(0, false)`. By the file's own comment the body is skipped and `composer.Y()` runs. No new log call sits on that path, so skipped recomposition stays silent. The new wrapper built in the forwarding branch comes from the same constructor. The constructor logs nothing, so creating it adds no noise. The group calls `d0`, `q`, and `rememberLambda` keep their keys and order, so the composition structure does not change.

Two examples. Take a kind-0 wrapper with both lambdas null, where the composer lets the body run. Today it calls `d0(-1102039173)`, then `q(false)`, then throws an NPE without a message. With the logger, it writes "Cannot draw innerContent because it is null: kind=0, content=null, innerContent=null" at SEVERE, then throws the same NPE. Now take a kind-3 wrapper with only `content` set. Today it silently provides a kind-0 wrapper. With the logger, it first warns "Forwarding to ContentOwner.provide without innerContent: kind=3, content=present, innerContent=null".

A test should attach a handler to the class's logger and check three things. First, a kind-3 wrapper without `innerContent` produces exactly one WARNING containing "kind=3". Second, a kind-0 draw with null `innerContent` logs SEVERE and still throws NullPointerException. Third, a fully wired wrapper produces nothing above FINE.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentWrapper implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentWrapper.class.getName());
+
     public Function2 content;
     public ComposableLambda innerContent;
     public final int kind;
@@ -13,6 +18,13 @@
     public ContentWrapper(int kind) {
         super();
         this.kind = kind;
+    }
+
+    // Reports only whether each lambda is set; that is what a failed draw depends on.
+    private String describe() {
+        return "kind=" + this.kind
+            + ", content=" + (this.content == null ? "null" : "present")
+            + ", innerContent=" + (this.innerContent == null ? "null" : "present");
     }
 
     @Override
@@ -28,6 +40,9 @@
                     // A null content still gets its own key passed to d0, distinct from the
                     // non-null case, before q closes it.
                     if(content == null) {
+                        if(LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Drawing without optional content: " + this.describe());
+                        }
                         composer.d0(-1102039173);
                     }
                     else {
@@ -36,6 +51,11 @@
                     }
 
                     composer.q(false);
+                    if(this.innerContent == null) {
+                        // The invoke below still fails as before; this record says which
+                        // wrapper was left without its inner content.
+                        LOG.log(Level.SEVERE, "Cannot draw innerContent because it is null: " + this.describe());
+                    }
                     ((Function2) this.innerContent).invoke(composer, 0);
                 }
                 else {
@@ -53,6 +73,14 @@
                     ComposableLambda innerContent = this.innerContent;
                     // The kind-0 wrapper receives the same content and innerContent, so the
                     // provided lambda draws exactly what this instance holds.
+                    if(innerContent == null) {
+                        // The kind-0 wrapper only fails once it draws, far from here, so record
+                        // which instance forwarded the missing inner content.
+                        LOG.warning("Forwarding to ContentOwner.provide without innerContent: " + this.describe());
+                    }
+                    else if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Forwarding to ContentOwner.provide: " + this.describe());
+                    }
                     ContentWrapper wrapper = new ContentWrapper(0);
                     wrapper.content = content;
                     wrapper.innerContent = innerContent;
